The lookup tests are meant to show that the countries, industries and time zones lists come from the database on every call, but each test calls its endpoint only once, after its insert. A server that loads a list on first use and keeps it for good would still pass. Make the tests fail for such a server: a row created after a list has been served must show up in the next one. The same should hold for later changes to data already served: a renamed industry, a changed zone offset, and a further state of a country.

The comment at the top promises that a list read before the insert would fail the check, and the class comment says the lists read MariaDB on every call. The test bodies do not back this up. Each one inserts its row first and then calls its endpoint a single time, so within the test there is never an earlier list that could have gone stale.

Take the time zones test against a server that fills a list on the first request and never refreshes it. The test inserts a zone with offset +09:00, and then the first request arrives. The server loads the table at that moment, the fresh zone is in it, and the assertion on +09:00 passes. The test goes red only if something else happened to request /api/timezones earlier in the server's life, which depends on run order and on how long the server has been up. A check that rests on that luck is not doing its job.

The cure is to make the earlier read part of each test. Before the insert I fetch the list and assert that the unique name is absent; after it I fetch again and look for the row. With the same stale server, the first request now loads a list without the zone, the second request returns that same list, find gives null and the test fails on the missing entry. With a server that really queries each time, the first lookup gives null as expected and the second finds +09:00.

The assertion on the first read is not strictly needed, since a name built from nanoTime should not be in the table beforehand. I still want it, because it states the starting condition and gives the first read an obvious reason to exist. A bare call whose result is thrown away invites someone to tidy it up later, and the gap would quietly return.

A new row is only one way for a list to go stale. A server could query for the current rows and yet serve the contents of rows it has already loaded from memory. Inserting alone would not catch that, because a new row has never been loaded before. So after the row has been served once, each test changes something about it and reads again. For industries I rename the row: the old name must be gone and the new name must carry the same industryId. For time zones I move the offset from +09:00 to +08:00 and expect the latter.

For countries the nested states are the part most likely to be held separately, so I insert a third state, East, after the country has been served with North and South. The states node must then have size 3 and contain East; a server that keeps the states from the earlier read would still report 2. I considered reading the country before it has any states at all, but whether the endpoint lists a country without states still has to be checked, and these tests should not take a position on it. Going from two to three avoids the question.

The reads now come in numbers, and each has to insist on status 200. That matters most for the first one: an error body might well contain no matching entry, and the absence check would then pass for the wrong reason. I put the request, the status check and the parsing into one small method and use it for every read, so no call can skip the status. The alternative, three lines per read with a differently named reply each time, would bury the sequence that the tests are about.

Some details need care. The renamed industry gets a fresh name of the same form as the first instead of a suffix, so it stays about as long as what the column already accepts. The rename goes by id, which I fetch once and compare with both reads; the existing remark about an Integer being equal to the boxed int still applies to those comparisons. In the countries and time zones tests, the assertions that follow the insert must use a single fetched list, so the seeded entry and the fresh row are judged from the same response.

All present expectations remain: Texas under key 1 for the United States, the two states with North among them, the matching industry id, and +05:30 for India Standard Time. The opening comment has to describe the new order of read, insert and read. It should also say that the seeded entry is checked for countries and time zones only, because the industries test looks at nothing but its own row.

@@ -1,11 +1,13 @@
 /*
- * Inserts a uniquely named row into each lookup table, then reads the matching endpoint and checks
- * both a seeded entry and the fresh row. A list that was read before the insert would fail the
- * check. find returns the first entry whose field equals the value, or null.
+ * Reads each lookup endpoint, inserts a uniquely named row into its table and reads the endpoint
+ * again, then changes the data behind that row and reads once more. A server that keeps a list or
+ * an entry from an earlier read fails the check. Countries and time zones also check a seeded
+ * entry. find returns the first entry whose field equals the value, or null.
  */
 package com.selnenia.dcba.platform.entitymanagement.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnenia.dcba.platform.test.Client;
@@ -27,6 +29,13 @@
 		client = Client.login("admin", "admin123");
 	}
 
+	/** Requests the list at the path and expects status 200. */
+	private JsonNode read(String path) throws Exception {
+		Client.Reply r = client.get(path);
+		assertEquals(200, r.status);
+		return r.json();
+	}
+
 	private JsonNode find(JsonNode list, String field, String value) {
 		for (JsonNode n : list) {
 			if (value.equals(n.path(field).getTextValue())) {
@@ -40,43 +49,59 @@
 	public void countriesComeWithTheirStates() throws Exception {
 		// nanoTime makes the name unique, so the row can be found by name.
 		String name = "Country " + System.nanoTime();
+		assertNull(find(read("/api/countries"), "countryName", name));
 		Db.update("insert into country (alpha_2_code, alpha_3_code, country_name, created_by, created_ts, version_number) values ('ZZ','ZZZ',?,1,now(),1)", name);
 		Object id = Db.value("select country_id from country where country_name = ?", name);
 		// Two states for the new country; they are counted and searched in its states node below.
 		Db.update("insert into country_state (state_name, country_id) values ('North', ?), ('South', ?)", id, id);
 
-		Client.Reply r = client.get("/api/countries");
-		assertEquals(200, r.status);
-		JsonNode us = find(r.json(), "countryName", "United States");
+		JsonNode countries = read("/api/countries");
+		JsonNode us = find(countries, "countryName", "United States");
 		assertEquals("USA", us.path("threeLetterCode").getTextValue());
 		// path("1") on an array gives a missing node, so this passes only when states is an object
 		// keyed by id.
 		assertEquals("Texas", us.path("states").path("1").getTextValue());
-		JsonNode added = find(r.json(), "countryName", name);
+		JsonNode added = find(countries, "countryName", name);
 		assertEquals(2, added.path("states").size());
 		assertTrue(added.path("states").toString().contains("North"));
+
+		// The country has been served with two states; a third one must still show up.
+		Db.update("insert into country_state (state_name, country_id) values ('East', ?)", id);
+		added = find(read("/api/countries"), "countryName", name);
+		assertEquals(3, added.path("states").size());
+		assertTrue(added.path("states").toString().contains("East"));
 	}
 
 	@Test
 	public void industriesListTheTable() throws Exception {
 		String name = "Industry " + System.nanoTime();
+		assertNull(find(read("/api/industries"), "industryName", name));
 		Db.update("insert into industry (industry_name, created_by, created_ts, version_number) values (?,1,now(),1)", name);
-		Client.Reply r = client.get("/api/industries");
-		assertEquals(200, r.status);
+		Object id = Db.value("select industry_id from industry where industry_name = ?", name);
 		// assertEquals compares objects here, so Db.value's result must be an Integer to equal the
 		// boxed int from the JSON.
-		assertEquals(Db.value("select industry_id from industry where industry_name = ?", name),
-				find(r.json(), "industryName", name).path("industryId").getIntValue());
+		assertEquals(id, find(read("/api/industries"), "industryName", name).path("industryId").getIntValue());
+
+		// The row has been served under its first name; only the new name may be listed now.
+		String renamed = "Industry " + System.nanoTime();
+		Db.update("update industry set industry_name = ? where industry_id = ?", renamed, id);
+		JsonNode industries = read("/api/industries");
+		assertNull(find(industries, "industryName", name));
+		assertEquals(id, find(industries, "industryName", renamed).path("industryId").getIntValue());
 	}
 
 	@Test
 	public void timeZonesListTheTable() throws Exception {
 		String name = "Zone " + System.nanoTime();
+		assertNull(find(read("/api/timezones"), "timeZoneName", name));
 		Db.update("insert into time_zone (time_zone_name, utc_offset, created_by, created_ts, version_number) values (?,'+09:00',1,now(),1)", name);
-		Client.Reply r = client.get("/api/timezones");
-		assertEquals(200, r.status);
+		JsonNode zones = read("/api/timezones");
 		// The seeded zone and the inserted one both report their offset text as stored.
-		assertEquals("+05:30", find(r.json(), "timeZoneName", "India Standard Time").path("utcOffset").getTextValue());
-		assertEquals("+09:00", find(r.json(), "timeZoneName", name).path("utcOffset").getTextValue());
+		assertEquals("+05:30", find(zones, "timeZoneName", "India Standard Time").path("utcOffset").getTextValue());
+		assertEquals("+09:00", find(zones, "timeZoneName", name).path("utcOffset").getTextValue());
+
+		// The zone has been served with its first offset; the next read must give the new one.
+		Db.update("update time_zone set utc_offset = '+08:00' where time_zone_name = ?", name);
+		assertEquals("+08:00", find(read("/api/timezones"), "timeZoneName", name).path("utcOffset").getTextValue());
 	}
 }
